When a player finishes a stage while not signed in to Google Play Games, the score is dropped. The game starts the sign-in flow instead, and even when sign-in then succeeds, the leaderboard opens without that result. A score also disappears if submitting it throws, for example because the games client is not connected yet.

Scores earned while signed out or during a failed submission should be kept on the device, also across restarts. The best one should go to the leaderboard as soon as a sign-in succeeds. That way players who sign in late still see the stage they just reached.

Today `submitScore` decides what to do from the persisted `existsSign` preference. When the flag is true it hands the score straight to `Games.Leaderboards.submitScore` for the single `R.string.leaderboard_score_rank` board. When the flag is false it calls `toRank()`, which sets `isRank` and starts a user-initiated sign-in. In that second branch the `score` argument is never stored anywhere. The catch block around everything only logs through `MyLog.d` and drops the value.

`onSignInSucceeded` writes the preference, sets `isSign`, tells the listener and, if `isRank` is set, calls `toRank()` again to open the leaderboards. Nothing resubmits what the player earned. So a sign-in started by a score ends with the leaderboard screen showing the old best, which is exactly the moment the player expects to see the new one.

The cause is simple: the score has nowhere to live between the moment it is produced and the moment the games client can accept it. The fix is to give it a place. The activity already owns a `SharedPreferences` named "ranks" that holds `existsSign`, and it writes that with `commit()`. A second long-valued key in the same preferences is the natural home. It survives a process restart, and on a restart `finish()` terminates the process, so an in-memory field alone would lose the value. Adding a new key leaves the existing `existsSign` entry and its meaning untouched, so saved data from earlier installs still reads the same.

I keep only one pending value, the highest seen, instead of a queue. There is one leaderboard and `submitScore` ignores `type`. The scores native code reports through `jniCallRank` are stage numbers, where higher is probably better. A leaderboard keeps only a player's best anyway, so queueing lower values would send calls whose results are thrown away.

The helper that saves reads the stored value with `Long.MIN_VALUE` as the default and writes only when the new score is larger. That also makes calling it twice for the same score harmless. This matters because a `toRank()` that throws after the save would reach the catch block, which also saves.

The other new helper flushes the pending value. It returns at once when the key is absent. I test with `contains` rather than a sentinel so that a legitimate score of 0 is not mistaken for "nothing pending". It then submits through the same `Games.Leaderboards.submitScore` call and leaderboard id that `submitScore` already uses, and removes the key only after that call returns without throwing. If it throws, the value stays for the next sign-in and the error is logged in the file's existing `MyLog.d` style.

I considered flushing from `onStart` or `onResume`. The sign-in callback is the one place where the client is known to be connected. GameHelper's automatic sign-in at start probably also ends in `onSignInSucceeded`, so a score left from a previous session gets flushed there without a second hook.

In `onSignInSucceeded` the flush goes after the listener is told and before the `isRank` check. That way the submission is already sent when `toRank()` opens the leaderboard screen. I do not touch `onSignInFailed`: a failed sign-in should leave the pending score where it is, and it does, because nothing there reads or clears the key.

In `submitScore` the not-signed-in branch now saves the score before calling `toRank()`, so the order of the existing sign-in behaviour is unchanged. The signed-in branch submits the new score as before and then flushes any pending value. That covers an older, higher score left over from a session where `existsSign` was false. The catch block now saves the score before logging. `existsSign` can be true while the client is not connected, for example right after start, and submitting in that state probably throws, which used to lose the score silently.

`toSign` signing out and back in needs nothing. The key is independent of `isSign`, and the next success flushes it.

Here is an example. Start with no sign-in recorded. Call `submitScore(0, 70)`, then `jniCallRank(90)`, then `submitScore(0, 120)`. Under the present lines each call goes to `toRank()` and nothing is retained, so after `onSignInSucceeded` the leaderboard opens with none of these scores sent. Under the new lines the stored value goes 70, then 90, then 120. `onSignInSucceeded` submits 120 once, removes the key, and then, because `isRank` is true, opens the leaderboards.

A second example: a pending 120 exists and a later `submitScore(0, 50)` happens while no sign-in is recorded. The stored value stays 120, because 50 is not larger.

The class header comment describes what state the activity keeps for sign-in, so it needs a sentence about the pending score. The `submitScore` comment that says the score "is not submitted" when the flag is unset becomes false and has to say the score is kept for later. The comment in `onSignInSucceeded` gains a line about the flush.

The public surface is unchanged. `submitScore`, `jniCallRank`, `toRank`, `toSign` and the native entry points keep their signatures, and the new helpers are private. Callers observe one difference: after a successful sign-in, or after a signed-in `submitScore`, an extra leaderboard submission may happen.

A test should check these cases. A score submitted while signed out is stored under the new key. Only the highest of several is kept. A failed sign-in leaves it in place. A successful sign-in submits it once and clears the key. An exception from the submission keeps the value.

@@ -4,8 +4,9 @@
  * pause and resume through callActState. onCreate must run first, since it sets cc, prefs and the
  * GameHelper that the later sign-in, leaderboard and score calls use. Sign-in state lives in the
  * static isSign flag and in the persisted existsSign preference, and isRank carries a pending
- * leaderboard request across a sign-in. Ad, share, rate and exit requests are forwarded to the
- * MySDK singleton.
+ * leaderboard request across a sign-in. A score that cannot be submitted yet is kept in the same
+ * preferences (only the highest one) and submitted once a sign-in succeeds. Ad, share, rate and
+ * exit requests are forwarded to the MySDK singleton.
  */
 package com.hm.game.runner;
 
@@ -57,6 +58,11 @@
      */
     static boolean    isSign;
     SharedPreferences prefs;
+    /**
+     * Preference key in "ranks" holding the highest score that has not reached the leaderboard
+     * yet; absent when nothing is pending.
+     */
+    final static String PREF_PENDING_SCORE = "pendingScore";
     final static int DIALOG_ACTION_PAY_LIFE_ADD3 = 100;
     final static int DIALOG_ACTION_PAY_LIFE_FULL = 101;
     final static int DIALOG_ACTION_PAY_STEP = 102;
@@ -107,6 +113,8 @@
         isSign = true;
         if (call != null)
             call.signState(true);
+        // Sends a score kept while signed out before the leaderboards may open below.
+        submitPendingScore();
         // Resumes a leaderboard request that started this sign-in through toRank.
         if (isRank) {
             toRank();
@@ -167,14 +175,47 @@
         try {
             System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d",type,score));
             // Checks the persisted flag rather than mHelper.isSignedIn(); when the flag is unset
-            // the score is not submitted and toRank starts sign-in instead.
+            // the score is kept as pending and toRank starts sign-in instead.
             if (prefs.getBoolean("existsSign", false)) {
                 Games.Leaderboards.submitScore(mHelper.getApiClient(), this.getString(R.string.leaderboard_score_rank), score);
-            } else
+                // A higher score left from an earlier signed-out session goes out as well.
+                submitPendingScore();
+            } else {
+                savePendingScore(score);
                 toRank();
+            }
         } catch (Exception e) {
-            // Any exception here is logged and not rethrown.
+            // Any exception here is logged and not rethrown; the score is kept for the next
+            // successful sign-in.
+            savePendingScore(score);
             MyLog.d("", "submitScore error", e);
+        }
+    }
+
+    /**
+     * Stores the score as pending unless a higher one is already stored, so calling it twice with
+     * the same score changes nothing.
+     */
+    private void savePendingScore(long score) {
+        long pending = prefs.getLong(PREF_PENDING_SCORE, Long.MIN_VALUE);
+        if (score > pending) {
+            prefs.edit().putLong(PREF_PENDING_SCORE, score).commit();
+        }
+    }
+
+    /**
+     * Submits the pending score, if any, and clears it only when the submission does not throw.
+     */
+    private void submitPendingScore() {
+        if (!prefs.contains(PREF_PENDING_SCORE)) {
+            return;
+        }
+        long score = prefs.getLong(PREF_PENDING_SCORE, 0L);
+        try {
+            Games.Leaderboards.submitScore(mHelper.getApiClient(), this.getString(R.string.leaderboard_score_rank), score);
+            prefs.edit().remove(PREF_PENDING_SCORE).commit();
+        } catch (Exception e) {
+            MyLog.d("", "submitPendingScore error", e);
         }
     }
 
